The news detail screen repeats the same steps for every text field: it reads a field of the chosen news item, checks it for null, reads it again to set the text, then sets the font. The share button repeats a second pattern, turning a missing title or link into an empty string, twice. Each field lookup is written out several times, which makes the display logic hard to read and easy to get wrong when a field is added. Please simplify this without changing what the screen shows, what is tracked or what is shared.

Today `mostraNotizia` handles title, description and author with three near-identical blocks. Each block calls a getter on `NewsFragment.news_scelta` inside an `if`, calls the same getter again to pass its value to `setText`, and then calls `setTypeface` with a font taken from `MainActivity.getInstance()`. The only differences are the target `TextView`, the getter, the font (bold, regular, italic) and two extras. The description gets a trailing `"\n"`, and the title is also sent to `MainActivity.setTracker`.

The share listener has a second small duplication. It starts `tit` and `link` as empty strings and overwrites each one in its own `if` when the getter returns non-null. The pattern is identical for both values.

The duplication is the real problem, not a bug. The observable behaviour is fine: a null field leaves the view as the layout defines it, and a null title or link is shared as an empty string. But the same getter appears twice per field, so a field can easily be checked with one getter and set with another if someone edits in a hurry. Adding a new text field means copying a whole four-line block again.

I want one private helper that takes a `TextView`, the text and a `Typeface`. It sets the text and font only when the text is non-null. The three text fields become one call each. For the title, I read `getTitolo()` once into a local, pass it to the helper, and then call `setTracker` under its own null check, keeping the tracker after the text and font as it is now. For the description, I read `getDescrizione()` once and append `"\n"` only when it is non-null, so a missing description still leaves the view alone rather than showing `"null\n"`. Then I pass the result to the same helper.

For the share button, a second static helper returns its argument, or `""` when the argument is null. That turns the two initialise-then-overwrite pairs into two direct assignments. The listener still reads `news_scelta` at click time, as it does now, so the values shared are the ones current when the button is pressed.

I considered capturing `news_scelta` once in a local at the top of `mostraNotizia` and reading everything from it. That would need the item's type name, which this code never spells out. I also do not want to change when the share listener reads the item, so I leave those accesses on the static field. The image block with Glide is a single field with a different kind of target and no font, so folding it into the text helper would only add parameters. It stays as it is.

The helper needs `Typeface` as a parameter type, so `android.graphics.Typeface` has to be imported. That is a platform class, and the font getters are already passed straight to `TextView.setTypeface`, so their results are type-compatible with it. I am assuming `getAutore()` and `getDescrizione()` return `String` like `getTitolo()` and `getURLarticolo()`, whose results are already assigned to `String` locals. That is probably so for a simple news model, but it still has to be checked when compiling.

There is one slight difference in evaluation order. The font for a field is now fetched from `MainActivity.getInstance()` before the null check, even when the field is null and the font goes unused. Before, `getFontBold()` and the others were only called for non-null fields. These getters almost certainly just return prepared typefaces, so this should be harmless, but I note it. The getters on the news item are now called once per field instead of twice, which is an improvement if they ever do any work.

Here is an example. Take an item with title "Derby", description "Partita", author null and no link. Today the title view shows "Derby" in bold and the tracker receives "Derby". The description view shows "Partita\n" in the regular font. The author view keeps its layout text and font. Pressing share calls `utility.condividi("Derby", "")` and tracks "CONDIVIDI_Derby". With the new helpers, the title view gets "Derby" with the bold font and the tracker still gets "Derby". The description view gets "Partita\n" with the regular font. The helper skips the author because its text is null. The share helper maps the null link to `""`, so `condividi` and the tracker receive exactly the same strings.

With a completely empty item, where every getter returns null, the current code touches no text view, sends nothing to the tracker, and shares `("", "")` while tracking the bare "CONDIVIDI_". With the new code the title local is null, so the helper and the tracker call are both skipped. The description stays null because the newline is only appended to a non-null value. The author is skipped. The share helper yields two empty strings. The result is the same in every view and call.

No callers are affected. `NewsFragment` only constructs the fragment with `new DettaglioNews()`, and the UI test only checks that the container holds a `DettaglioNews`. Both new helpers are private, and `mostraNotizia` and `caricaPubblicitaGrande` keep their public signatures. The ad listener still calls `mostraNotizia` from the same three places. The javadoc on `mostraNotizia` stays accurate, since a missing field still leaves its view untouched. I adjust the comment in the share listener, because the "strings start empty" wording no longer describes the code.

A test should pin down the cases above once `mostraNotizia` is reached, for instance after a failed ad load. A null author must leave the layout text in place. A non-null description must end with exactly one `"\n"`. A null description must not show "null". With a null title and link, sharing must call `condividi` with two empty strings and track "CONDIVIDI_". A non-null title must be tracked once when the news is shown.

@@ -8,6 +8,7 @@
  */
 package com.jalvevex.derbyderbyderby.Contenuto.news;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,24 +67,22 @@
 
         progressBar.setVisibility(View.GONE);
 
-        if(NewsFragment.news_scelta.getTitolo() != null) {
-            textTitoloNews.setText(NewsFragment.news_scelta.getTitolo());
-            textTitoloNews.setTypeface(MainActivity.getInstance().getFontBold());
+        String titolo = NewsFragment.news_scelta.getTitolo();
+        mostraTesto(textTitoloNews, titolo, MainActivity.getInstance().getFontBold());
 
+        if(titolo != null) {
             // The title is also sent to the tracker, but only when the item has a title.
-            MainActivity.setTracker(NewsFragment.news_scelta.getTitolo());
+            MainActivity.setTracker(titolo);
         }
 
-        if(NewsFragment.news_scelta.getDescrizione() != null) {
+        String descrizione = NewsFragment.news_scelta.getDescrizione();
+        if(descrizione != null) {
             // A newline is added after the description text.
-            textDescrizioneNews.setText(NewsFragment.news_scelta.getDescrizione() + "\n");
-            textDescrizioneNews.setTypeface(MainActivity.getInstance().getFontRegular());
+            descrizione = descrizione + "\n";
         }
+        mostraTesto(textDescrizioneNews, descrizione, MainActivity.getInstance().getFontRegular());
 
-        if(NewsFragment.news_scelta.getAutore() != null){
-            textAutoreNews.setText(NewsFragment.news_scelta.getAutore());
-            textAutoreNews.setTypeface(MainActivity.getInstance().getFontItalic());
-        }
+        mostraTesto(textAutoreNews, NewsFragment.news_scelta.getAutore(), MainActivity.getInstance().getFontItalic());
 
         if(NewsFragment.news_scelta.getImmagine() != null){
             Glide.with(MainActivity.getInstance()).load(NewsFragment.news_scelta.getImmagine())
@@ -94,18 +93,10 @@
         imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The strings start empty, so sharing an item that has no title or link passes
-                // empty strings rather than null to utility.condividi.
-                String tit = "";
-                String link = "";
-
-                if(NewsFragment.news_scelta.getTitolo() != null){
-                    tit = NewsFragment.news_scelta.getTitolo();
-                }
-
-                if(NewsFragment.news_scelta.getURLarticolo() != null){
-                    link = NewsFragment.news_scelta.getURLarticolo();
-                }
+                // A missing title or link becomes an empty string, so sharing an item that has
+                // no title or link passes empty strings rather than null to utility.condividi.
+                String tit = testoOVuoto(NewsFragment.news_scelta.getTitolo());
+                String link = testoOVuoto(NewsFragment.news_scelta.getURLarticolo());
 
                 utility.condividi(tit, link);
 
@@ -115,6 +106,24 @@
                 MainActivity.setTracker("CONDIVIDI_" + tit);
             }
         });
+    }
+
+    /**
+     * Shows testo in vista with the given font; a null testo leaves the view as the layout
+     * defines it.
+     */
+    private void mostraTesto(TextView vista, String testo, Typeface font){
+        if(testo != null) {
+            vista.setText(testo);
+            vista.setTypeface(font);
+        }
+    }
+
+    /**
+     * Returns testo, or an empty string when it is null.
+     */
+    private static String testoOVuoto(String testo){
+        return testo != null ? testo : "";
     }
 
     /**
